The blur editor test that taps the random entry on the menu strip checks nothing once the tap happens. It ignores whether the tap reached a click listener, and it makes no check on the editor afterwards. A strip that lost its listener, or a random pick that closes the editor, would still pass. Because the pick is random, one tap also exercises only one pick. The test should confirm that the tap was handled and the editor stays open, over more than one random pick.

Right now `randomMenuPicksAShape` builds a PNG and starts `BlurEditorActivity` with it. It polls the main looper until `R.id.action_done` appears and asserts that it is there. It then digs into `menus_ll` and calls `performClick()` on the sixth child of the first row, which the comment says is "random". After that it idles the looper for one second and ends. So the only assertion happens before the action the test exists for. Whatever the random entry does after that goes unchecked.

The weakest part is the click. `View.performClick()` returns true only when an `OnClickListener` is attached and has been called. The test throws that result away. If the strip is ever built without a listener on that item, the call returns false and does nothing, and the test still passes. It passes just as easily if the listener runs and the editor finishes itself. If a pick blew up on the main looper, the idle would probably surface it, but a quiet `finish()` would go unnoticed. A third gap is that `getChildAt(5)` on a row with fewer children returns null. That fails as a NullPointerException and says nothing about the layout. The entry is random, probably choosing among several enabled ops. A single tap may therefore never reach the shape op that the header comment is concerned with.

I want the launch-and-wait part to be shared. I will turn the existing body into a private `launchEditor()` that returns the activity once `action_done` is present, keeping its assertion. The tap goes into a private `clickRandom(activity)` that asserts the row has more than five children and that `performClick()` returned true. It then idles for the same one second as today. `randomMenuPicksAShape` keeps its name and becomes launch, one tap, and `assertFalse(activity.isFinishing())`. A second test, `repeatedRandomClicksKeepEditorOpen`, taps five times on the same activity and checks `isFinishing()` after each tap. Each tap rolls again, so the test covers more than one pick. I considered copying the setup into the new test instead of extracting it. But the polling loop and permission grant are the fiddly part, and two copies would drift.

I am not asserting that `action_done` is still findable after the tap. A random pick may open a sub-editor that changes the toolbar, and I do not know that layout well enough to pin it down. `isFinishing()` is the outcome that matters: the editor stays up. I also keep the index 5 and the comment naming the strip order, since the test depends on that order. The row-size check only turns a future reorder or shrink into a clear failure rather than a null dereference. The new assertions need `assertTrue` and `assertFalse` imported next to `assertNotNull`.

Take the normal case, with eight items on the row as the comment lists and a listener on the random item. Today the tap returns true, the result is dropped, and the test passes with no check after the tap. Afterwards the tap returns true, `assertTrue` holds, `isFinishing()` is false, and both tests pass. Now suppose the listener is missing. Today `performClick()` returns false and the test still passes. Afterwards `assertTrue(row.getChildAt(5).performClick())` fails at the first tap. If a pick calls `finish()`, the repeated test catches it at whichever of the five taps makes that pick.

The timing is unchanged: each tap still idles one second, so the second test adds about five simulated seconds of looper time. Both tests rely on Robolectric rethrowing exceptions from main-looper tasks during `idleFor`, so a crash in a pick still fails the test as before.

@@ -3,7 +3,9 @@
  */
 package com.velsavex.corephoto.editor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,22 @@
     // the pick must come from the shape list, not from an empty list of lists.
     @Test
     public void randomMenuPicksAShape() throws Exception {
+        BlurEditorActivity activity = launchEditor();
+        clickRandom(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    // Each click rolls again, so several clicks cover more than one random pick.
+    @Test
+    public void repeatedRandomClicksKeepEditorOpen() throws Exception {
+        BlurEditorActivity activity = launchEditor();
+        for (int i = 0; i < 5; i++) {
+            clickRandom(activity);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    private BlurEditorActivity launchEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         File photo = new File(app.getCacheDir(), "photo.png");
@@ -49,10 +67,15 @@
             Thread.sleep(20);
         }
         assertNotNull(activity.findViewById(R.id.action_done));
+        return activity;
+    }
 
+    private void clickRandom(BlurEditorActivity activity) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.menus_ll)).getChildAt(0);
+        ViewGroup row = (ViewGroup) strip.getChildAt(0);
         // effect, blur, shape, draw, more edit, random, sticker, text
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(5).performClick();
+        assertTrue(row.getChildCount() > 5);
+        assertTrue(row.getChildAt(5).performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
